The account tests spell out the same screen steps by hand in several places. Filling in the login form and pressing its button, choosing a gender in the user info dialog, and checking that a loading dialog shows and then closes are each repeated line by line. Some login attempts also rely on text that an earlier attempt left in the form, so a reader has to trace back to learn which phone and password are sent. Each of these sequences should be described once, and every login attempt should state both values. All current checks must stay as strict as they are.

The login form is driven six times in these tests: once at the end of the full registration test and five times in the test that checks the input rules and the backend's answers. Each time the steps are a `type` into `R.id.et_phone`, a `type` into `R.id.et_password` and a `click` on `R.id.btn_login`, except where a step is dropped because the field already holds the right text. Those dropped steps make the second test harder to read than its content deserves.

The attempt with the wrong password shows this. The lines just before the click type only `654321`, and the phone is `13800000010` because it was typed two steps earlier for the password length check. The attempt for `13700000006` has the opposite gap: it types only the phone, and the password is whatever the attempt for `13800000012` left behind. If someone reorders these cases or inserts one between them, the values sent can change without any nearby line changing.

The user info screen has a similar repetition. Three places click `R.id.ll_sex`, take `ShadowDialog.getLatestDialog()`, look up `R.id.tv_woman` or `R.id.tv_man` in it and click that view. The loading dialog check appears twice, for the wrong password and for the avatar upload: take the latest dialog, assert that it is a `ProgressDialog` and is showing, wait for a toast, and assert that it is no longer showing.

I want one private helper for each of the three sequences. `submitLogin` takes a phone and a password and always types both before clicking. `tapGender` takes the id of the option. `assertLoadingUntil` takes the condition to wait for. All three are built only from calls these tests already make, so no import is needed, and `ProgressDialog` and `ShadowDialog` are still used inside the helpers.

For the login form I considered default arguments that would keep the text already in a field, which would mirror the present lines most closely. That would preserve exactly the dependency I want to remove, so both parameters are required. Typing a value that is already there should be harmless, since the field ends up holding the same text.

The first two helpers extend `Activity`, not `LoginActivity` or `UserInfoActivity`. The `type` and `click` calls they rely on are already used on several different screens, so the general receiver fits and does not depend on the static type that `start` or `follow` returns. The names say which screen each helper is meant for, and the comment on `tapGender` names that screen explicitly.

The loading helper needs the most care, because its two uses do not wait in the same way. The login case waits until `toast() != null` and then asserts that the text is `密码错误`. The avatar case waits until `toast() == "✓ 修改成功"`. If the helper waited for an expected text in both cases, the login check would become weaker: a wrong toast followed by the right one would pass, whereas today the first toast seen must be the right one. If it waited for any toast in both cases, the avatar test could fail on some other message that it tolerates today.

For that reason the helper receives the condition as a lambda, and each test keeps its own. The login test still asserts the exact text on the next line. The only shift there is that the closed dialog is asserted just before the toast text and not just after it. Nothing is waited for between those two assertions, so both look at the same state as before, and only the order in which two simultaneous failures would be reported differs.

The helper reads the dialog once, at its start, and keeps the reference through the wait. That matters because the last assertion must be about the dialog that was showing and not about some later one. It also means the helper has to be called right after the action that opens the dialog, which is what both tests do: directly after the login click, and directly after `pickPhoto` returns. `ShadowToast.reset()` stays in the tests, before the action, because an old toast would otherwise satisfy the login condition at once.

Take the wrong password as an example. Under the present lines the form holds `13800000010` from an earlier step, `654321` is typed, the toasts are reset and the button is clicked. Under the new lines the toasts are reset and `submitLogin("13800000010", "654321")` types both values and clicks. The backend receives the same phone and password, the loading dialog is checked in the same way, and the test still expects `密码错误`.

The attempt for `13700000006` works out the same way. Today the password is the `123456` left over from the attempt for `13800000012`. With `submitLogin("13700000006", "123456")` the same pair is sent, but it can be read on that one line. The two rejected inputs are also unchanged: `1380000000` with `123456` must give `请输入正确的手机号`, and `13800000010` with `12345` must give `请输入6-16位密码`.

In those two rejected cases the typing moves inside the `toastAfter` lambda, so it now happens after that helper has, probably, cleared older toasts. This would matter only if typing into a field produced a toast of its own. The tests give no sign of that, and such a toast would make the comparison with the expected text fail instead of being hidden. In the wrong password case the typing likewise follows `ShadowToast.reset()`, and the same argument holds.

`tapGender` deliberately does not wait. After choosing 女 or 男 in the avatar test, the wait is for `R.id.tv_sex` to show the new value. In the test with the unknown account, the wait is for a toast that must read `登录失效，请重新登录`. A wait inside the helper would suit only one of these outcomes. I also leave that last test's own wait alone and do not wrap the tap in `toastAfter`, because an extra reset could discard a toast that an earlier request has already caused.

No new test is needed, since the existing ones exercise all three helpers. What they must keep pinning down is the exact toast texts, the `ProgressDialog` being open and then closed, the id `10` for the account that still has to authenticate, and the same drawable staying after the gender changes to 男. Every one of those assertions remains, either in its test or in the helper that the test calls, so running these tests is the right check.

@@ -95,6 +95,37 @@
         return toast()!!
     }
 
+    /**
+     * Fills in both fields of the login form and presses the login button. Both are always typed,
+     * so no attempt depends on what an earlier one left in the form.
+     */
+    private fun Activity.submitLogin(phone: String, password: String) {
+        type(R.id.et_phone, phone)
+        type(R.id.et_password, password)
+        click(R.id.btn_login)
+    }
+
+    /**
+     * Taps the gender row of the user info screen and then [option], R.id.tv_man or R.id.tv_woman,
+     * in the dialog that opens. It does not wait, because the outcome to wait for differs by test.
+     */
+    private fun Activity.tapGender(option: Int) {
+        click(R.id.ll_sex)
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+    }
+
+    /**
+     * Checks that a loading dialog is showing now, waits for [done] and checks that this same
+     * dialog has closed by then. Call it right after the action that opens the dialog, and reset
+     * the toasts before that action if [done] looks at them.
+     */
+    private fun assertLoadingUntil(done: () -> Boolean) {
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading is ProgressDialog && loading.isShowing)
+        waitUntil { done() }
+        assertFalse(loading.isShowing)
+    }
+
     /** Follows [from] to [cls] once the app has started it. */
     private fun <A : Activity> followWhenStarted(from: Activity, cls: Class<A>): A {
         // Peeking leaves the started intent in place for follow to consume.
@@ -210,9 +241,7 @@
             listOf(h_cometime, h_shanghai, h_goaway, h_contacts, h_heat, h_family, h_infection, h_isolation) })
 
         val login = follow(health, LoginActivity::class.java)
-        login.type(R.id.et_phone, phone)
-        login.type(R.id.et_password, "abc123")
-        login.click(R.id.btn_login)
+        login.submitLogin(phone, "abc123")
         // Logging in with the new password leads to MainActivity.
         followWhenStarted(login, MainActivity::class.java)
         // The login must persist the account, because it is read back after the process restarts.
@@ -224,27 +253,17 @@
     fun loginAndRegistrationCheckTheirInputAndShowTheBackendsAnswer() {
         val login = start(LoginActivity::class.java)
         // A 10-digit phone is rejected.
-        login.type(R.id.et_phone, "1380000000")
-        login.type(R.id.et_password, "123456")
-        assertEquals("请输入正确的手机号", toastAfter { login.click(R.id.btn_login) })
-        login.type(R.id.et_phone, "13800000010")
+        assertEquals("请输入正确的手机号", toastAfter { login.submitLogin("1380000000", "123456") })
         // With a valid phone, a 5-character password fails the 6 to 16 length rule.
-        login.type(R.id.et_password, "12345")
-        assertEquals("请输入6-16位密码", toastAfter { login.click(R.id.btn_login) })
-        login.type(R.id.et_password, "654321")
+        assertEquals("请输入6-16位密码", toastAfter { login.submitLogin("13800000010", "12345") })
         ShadowToast.reset()
         // A valid but wrong password reaches the backend: a loading dialog shows until the error
         // toast appears, and then it closes.
-        login.click(R.id.btn_login)
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading is ProgressDialog && loading.isShowing)
-        waitUntil { toast() != null }
+        login.submitLogin("13800000010", "654321")
+        assertLoadingUntil { toast() != null }
         assertEquals("密码错误", toast())
-        assertFalse(loading.isShowing)
         // not yet authenticated: authentication opens for that account
-        login.type(R.id.et_phone, "13800000012")
-        login.type(R.id.et_password, "123456")
-        login.click(R.id.btn_login)
+        login.submitLogin("13800000012", "123456")
         // The account behind 13800000012 is expected to have id 10, and no login is kept.
         assertEquals("10", followWhenStarted(login, UserAuthActivity::class.java).intent.getStringExtra("userId"))
         assertFalse(Auth.isLogin())
@@ -253,8 +272,7 @@
         // Authenticates the account directly through the API instead of through the screen.
         api.userAuth(fresh.userId, "钱七", "310117199901010018", "", "", "", "SH001", "人民广场", "", "", "", "", "1号", "", "")
                 .blockingFirst()
-        login.type(R.id.et_phone, "13700000006")
-        login.click(R.id.btn_login)
+        login.submitLogin("13700000006", "123456")
         val health = followWhenStarted(login, HealthRegistActivity::class.java).intent
         // The health screen opens in WRITE mode for the same account, and again nobody is logged
         // in.
@@ -373,19 +391,15 @@
         val user = newAccount("13700000005")
         Auth.loginSuccess(user)
         val info = start(UserInfoActivity::class.java)
-        info.click(R.id.ll_sex)
         // Choosing 女 must reach both the screen and the backend.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_woman).performClick()
+        info.tapGender(R.id.tv_woman)
         waitUntil { info.view<TextView>(R.id.tv_sex).text == "女" }
         assertEquals("女", api.userInfo(user.userId).blockingFirst().data!!.gender)
 
         ShadowToast.reset()
         pickPhoto(info, info.view(R.id.ll_avatar), CropActivity::class.java)
         // The avatar upload shows a loading dialog until the success toast appears.
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading is ProgressDialog && loading.isShowing)
-        waitUntil { toast() == "✓ 修改成功" }
-        assertFalse(loading.isShowing)
+        assertLoadingUntil { toast() == "✓ 修改成功" }
         assertEquals("女", info.view<TextView>(R.id.tv_sex).text.toString())
         // The stored avatar path must point to an uploaded file.
         val avatar = api.userInfo(user.userId).blockingFirst().data!!.avatar!!
@@ -398,8 +412,7 @@
         waitUntil { (avatarView.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } == Color.BLACK }
         val shown = avatarView.drawable
 
-        info.click(R.id.ll_sex)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_man).performClick()
+        info.tapGender(R.id.tv_man)
         waitUntil { info.view<TextView>(R.id.tv_sex).text == "男" }
         // Changing the gender must not reload the avatar, so the same drawable instance stays.
         assertSame(shown, avatarView.drawable)
@@ -415,8 +428,7 @@
         // A login stored locally for an id the backend does not know.
         Auth.loginSuccess(UserInfo(userId = "99999", phone = "13700000099"))
         val info = start(UserInfoActivity::class.java)
-        info.click(R.id.ll_sex)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_man).performClick()
+        info.tapGender(R.id.tv_man)
         waitUntil { toast() != null }
         assertEquals("登录失效，请重新登录", toast())
         // The first rejected request logs the user out and returns to the login screen.
